The video screen tests always open the videoPlay route with lessonId fixed to 1, and the only lesson_id they check is "1". A screen that ignored the route's lessonId and always sent 1 would pass them. The refusal test for video 103 also never checks what the screen asked the server for. It only sees the toast and the empty VideoView.

The tests should be able to open the route with any lesson id. They should prove that the route's lesson id is what reaches /lesson/videoDetail. The refused video's request should be pinned as well, so the refusal is shown to answer a correct request.

Today the helper `openVideo(String videoId)` builds the route string `"ubabe://videoPlay?videoId=" + videoId + "&lessonId=1"`. Its own comment says lessonId is fixed to 1 for these tests. The first test then asserts that `sent.get("lesson_id")` equals "1". Because the input and the expected output are the same constant, the assertion cannot tell forwarding from hard-coding. If `ClassDetailActivity` dropped the route's lessonId and sent a literal 1, or some default, the test would stay green. The video id is a different case: 101 and 103 are both used, so a hard-coded video id would be caught.

The second test, `aVideoOfAnUnpaidMonthIsRefused`, opens video 103, waits for the toast "开通课程后即可观看" and asserts a null video URI. It never looks at the request. The refusal presumably comes from the server's answer to /lesson/videoDetail, but the test does not show that the screen asked about video 103 in lesson 1. A screen that sent the wrong id and got some other refusal would still pass.

What I want is an option on the helper, not a new way of opening screens. I add a two-argument `openVideo` helper taking `videoId` and `lessonId`. The lessonId goes into the query the same way the videoId already does. The existing one-argument `openVideo(String videoId)` stays and delegates with "1". The two current tests keep calling it unchanged and build exactly the same route as before. For `openVideo("101")` that is `ubabe://videoPlay?videoId=101&lessonId=1`, both today and after. I keep the old name and signature so nothing that calls it with one argument changes behaviour. The comment about lessonId being fixed has to move: it is now only true of the one-argument form, so I reword it there. The two-argument form carries the "both ids travel in the route's query" remark.

I could instead change every call to pass "1" explicitly and drop the one-argument form. That would touch the existing tests for no gain and blur the fact that lesson 1 is the normal case. I could also write the route inline in the new test with `Router.route`. That would duplicate the string format the helper exists to own, and the new test would drift from the others if the route ever changes.

The new test logs in a new account and reads the current count of /lesson/videoDetail requests before routing, the same way the first test does. It then calls `openVideo("101", "2")`. That builds `ubabe://videoPlay?videoId=101&lessonId=2`. The test waits with `awaitRequest("/lesson/videoDetail", loads + 1)` and asserts that video_id is "101" and lesson_id is "2". With a screen that forwards the route, lesson_id arrives as "2". With a screen that hard-codes 1, it arrives as "1" and the test fails, which is the point. I deliberately stop at the request. What the server answers for video 101 in lesson 2 is not something these lines establish. Asserting a title or a URI there would rest on seed data I have not checked. The request itself is sent before any answer, so it is a stable thing to pin.

For the refusal test I add the same request bookkeeping. It reads the count before `openVideo("103")`, then awaits the next request and asserts video_id "103" and lesson_id "1". Then it carries on with the existing toast wait and null-URI assertion. Those checks stay exactly as they are. The order matters slightly: awaiting the request first means the toast wait starts once the screen has really asked. That does not loosen anything, because the toast wait still has to succeed on its own.

One edge case is the request count. Each test calls `loginNewAccount()`, and the server object may keep requests from earlier in the same test. Taking the size before routing and waiting for `loads + 1` keeps each test looking only at its own screen's request. The first test already follows that pattern, as its comment says. Another is that the new test never finishes its activity. That matches the refusal test, which also leaves its screen open, so I do not add a back-button press there.

I also extend the file's header comment with one sentence. It says that a route with another lessonId sends that lesson_id, so the summary at the top keeps describing everything the class checks. Nothing else in the file changes. The imports already cover `Map`, `assertEquals` and `RuntimeEnvironment`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Opens ClassDetailActivity through the videoPlay route and checks that it sends video_id and
  * lesson_id to /lesson/videoDetail. The answer sets the title and starts the VideoView on the
  * server's file. The back button finishes the screen. For video 103 the new account gets a toast
- * instead and no video URI is set.
+ * instead and no video URI is set. A route with another lessonId sends that lesson_id, so the
+ * lesson id is read from the route and not fixed by the screen.
  */
 package com.landevan.ubabe.classlist;
 
@@ -60,10 +61,27 @@
     }
 
     @Test
+    public void videoPlaySendsTheLessonIdOfTheRoute() {
+        // A lesson id other than 1 shows the screen reads it from the route instead of assuming it.
+        loginNewAccount();
+        // Read before the route so awaitRequest waits for this screen's request.
+        int loads = server.requests("/lesson/videoDetail").size();
+        openVideo("101", "2");
+        Map<String, String> sent = awaitRequest("/lesson/videoDetail", loads + 1);
+        assertEquals("101", sent.get("video_id"));
+        assertEquals("2", sent.get("lesson_id"));
+    }
+
+    @Test
     public void aVideoOfAnUnpaidMonthIsRefused() {
         // The same account state as the test above, but this video is refused.
         loginNewAccount();
+        int loads = server.requests("/lesson/videoDetail").size();
         ClassDetailActivity detail = openVideo("103");
+        // The refusal answers a request for the right video and lesson.
+        Map<String, String> sent = awaitRequest("/lesson/videoDetail", loads + 1);
+        assertEquals("103", sent.get("video_id"));
+        assertEquals("1", sent.get("lesson_id"));
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -75,8 +93,14 @@
     }
 
     private static ClassDetailActivity openVideo(String videoId) {
-        // Both ids travel in the route's query; lessonId is fixed to 1 for these tests.
-        Router.route(RuntimeEnvironment.getApplication(), "ubabe://videoPlay?videoId=" + videoId + "&lessonId=1");
+        // The tests that do not care about the lesson use lessonId 1.
+        return openVideo(videoId, "1");
+    }
+
+    private static ClassDetailActivity openVideo(String videoId, String lessonId) {
+        // Both ids travel in the route's query.
+        Router.route(RuntimeEnvironment.getApplication(),
+                "ubabe://videoPlay?videoId=" + videoId + "&lessonId=" + lessonId);
         return startNext(ClassDetailActivity.class);
     }
 }
